Regular collection rows print the count from conment digit by digit however large it is, so a popular entry shows a long number that is hard to take in at a glance. Show counts of ten thousand and above in short form using 万, leaving smaller counts as they are.

The regular row hides zfNumber when conment is "0" and otherwise passes the string straight to setText. Nothing looks at how large the number is, so "9" and "1234567" get the same treatment. In a list meant for scanning, the long form costs width and is slow to read, and the exact last digits hardly matter there. The text on these rows is probably Chinese, so 万 is the natural unit, with one decimal at most.

I want the shortening to happen at the point of display, in a small private helper that takes the string and returns the string to show. Rewriting the value in the bean is the other option, but the same object may well be used elsewhere, and the "0" comparison works on the raw value. The visibility logic therefore keeps reading conment directly and only the text handed to setText changes. The constructor is untouched, so CollArtFragment keeps creating the adapter with its list and activity as it does today.

Since conment is a string, the helper must not assume it is a number. It only shortens plain digits without a leading zero, from five to nine of them, which also keeps Integer.parseInt safely in range. Anything else, such as "1234", "10000+" or an empty string, comes back unchanged. I round down rather than to nearest, so a row never claims more than the real count. A zero decimal is dropped.

Today "12345" appears as "12345"; with the helper, dividing by 1000 gives 12 and the row shows "1.2万". "20000" gives 20 and shows "2万" instead of "20000", while "9999" still shows "9999". A test should pin the boundary between "9999" and "10000", the rounding of "19999" to "1.9万", and the untouched non-numeric case. The comment above the check says other values are shown as they are, so it has to be corrected too.

@@ -169,12 +169,12 @@
                 vh.item.setText(list.get(position).getComart());
 
                 // conment must not be null here because equals is called on it. "0" hides the
-                // count but keeps its space, and any other value is shown as it is.
+                // count but keeps its space, and any other value is shown through shortCount.
                 if (list.get(position).getConment().equals("0")) {
                     vh.zfNumber.setVisibility(View.INVISIBLE);
                 } else {
                     vh.zfNumber.setVisibility(View.VISIBLE);
-                    vh.zfNumber.setText(list.get(position).getConment());
+                    vh.zfNumber.setText(shortCount(list.get(position).getConment()));
                 }
 
                 // Uses the same URL rule as the ad row, but loads through Glide with centerCrop.
@@ -190,6 +190,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, rounded down:
+     * "12345" gives "1.2万" and "20000" gives "2万". Smaller counts and any text that is not a
+     * plain number of up to nine digits are returned unchanged.
+     */
+    private String shortCount(String count) {
+        if (!count.matches("[1-9][0-9]{4,8}")) {
+            return count;
+        }
+        int tenths = Integer.parseInt(count) / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
 
